A profile header row picks up its reaction icon only at the moment it is bound. If the reaction drawer has not finished loading by then, the badge gets an empty icon URL, and the only way to correct it is to bind the whole row again, including the user and the message. Make it possible to bring just the reaction badge of an already bound row up to date from the drawer's current state. Rows that are not bound yet, and drawers that have no loaded reactions, should be left alone. Existing binding must behave as it does today.

`bind` reads `reactionDrawerViewModel.state.value` exactly once. It casts that value to `ReactionDrawerState.ReactionsLoaded`, looks for a reaction whose `reactionTypeId` equals the item's latest received like type id, and falls back to an empty string through `orEmpty()`. The result goes into `bindHeader` as a plain `String`, so nothing in the row remembers that the URL was empty only because the drawer was still loading.

Suppose the item's received type id is 3 and the drawer is still loading when the row is bound. The cast gives null and the URL is "". Later the drawer reaches `ReactionsLoaded` with a reaction of type 3 whose `imageUrl` is "three.png". Today the row keeps the empty URL until someone calls `bind` again, which also sets the item, the user and the message once more. With a badge-only refresh, the same row looks up type 3 in the loaded state, finds "three.png" and sets the reaction content with that URL, while everything else in the row stays as it was.

I want this to be a public method on the holder, `refreshReaction`, that takes only the `ReactionDrawerViewModel`. The holder does not need the item passed in again, because `bindHeader` already stores it on the binding as `itemProfileHeaderBinding.item`, and it can be read back from there. That also rules out a caller refreshing a row with a different item from the one it displays. Since the assignment now has a second purpose, a short comment beside it should say so.

The other option is to have the holder observe the drawer state itself. That would need a lifecycle or a coroutine scope, plus cancellation whenever the row is recycled, which is a lot of machinery for a class that so far only reads a value when asked. `SwiperAdapter` creates these holders and already branches on `ProfileHeaderViewHolder`, so it is probably the natural place to decide when a refresh is due. Wiring that call in is a separate step, and until then the rows look the same as before.

Two pieces of logic have to be shared rather than copied. The lookup moves into `findReactionIconUrl`, which accepts a nullable `ReactionsLoaded` so that `bind` can still pass the result of its safe cast and still get "" when the cast fails. The block that sets the Compose content moves into `bindReaction`, which `bindHeader` calls as its last action, in the same position as now. The signatures of `bind` and `bindHeader` do not change.

The refresh should be stricter than `bind` about the drawer state. If the state is anything other than `ReactionsLoaded`, an empty URL would overwrite an icon that may already be correct, for instance if the drawer goes back to loading. So `refreshReaction` returns early in that case, and it reads the state only once, so that the check and the lookup use the same value. It also returns early when the binding has no item, which is the situation before the first bind.

If the state is loaded but holds no matching reaction, the refresh passes "" just as `bind` does, so both paths agree on what a loaded drawer means. The check for a nonzero type id stays inside `bindReaction`. For an item whose type id is 0, both a bind and a refresh therefore leave the reaction view untouched. Whether a recycled row should clear an earlier badge in that case is a different question, and I am not changing it here.

A test should bind a row while the drawer is not loaded, move the drawer to `ReactionsLoaded` with a matching type id, refresh, and check that the badge receives the new URL while the user on the binding is unchanged. Further cases should cover a refresh before any bind, a refresh while the drawer is not loaded after an icon has been resolved, and an item with type id 0, none of which should set any reaction content.

@@ -3,6 +3,8 @@
  * blank, a name-and-note message, and a Compose reaction badge. bind stores the SwiperViewModel on
  * the binding and resolves the reaction icon URL from the drawer state before calling bindHeader.
  * bindHeader then reads the view model back from the binding for the message's source origin.
+ * refreshReaction updates only the badge of a bound row, for when the drawer's reactions load after
+ * the row was bound.
  */
 package com.aa.swipe.swiper.view.viewholder
 
@@ -27,18 +29,15 @@
         viewModel: SwiperViewModel,
     ) {
         itemProfileHeaderBinding.viewModel = viewModel
-        // Empty unless the drawer state is ReactionsLoaded and holds a reaction whose type id
-        // matches the item's latest received like reaction.
-        val receivedLikeReactionUrl =
-            (reactionDrawerViewModel.state.value as? ReactionDrawerState.ReactionsLoaded)
-                ?.reactions
-                ?.firstOrNull { it.reactionTypeId == profileHeaderItem.getLatestReceivedUserLikeReactionTypeId() }
-                ?.imageUrl
-                .orEmpty()
+        val receivedLikeReactionUrl = findReactionIconUrl(
+            profileHeaderItem,
+            reactionDrawerViewModel.state.value as? ReactionDrawerState.ReactionsLoaded,
+        )
         bindHeader(profileHeaderItem, receivedLikeReactionUrl, user)
     }
 
     fun bindHeader(profileHeaderItem: ProfileHeaderItem, reactionIconUrl: String, user: User) {
+        // refreshReaction reads the item back from the binding.
         itemProfileHeaderBinding.item = profileHeaderItem
         itemProfileHeaderBinding.user = user
         val profileHeaderItems = itemProfileHeaderBinding.profileHeaderItems
@@ -58,6 +57,31 @@
             sourceOrigin = itemProfileHeaderBinding.viewModel?.sourceOriginOverride,
         )
 
+        bindReaction(profileHeaderItem, reactionIconUrl)
+    }
+
+    // Updates only the reaction badge of the bound row. Does nothing before the first bind, or while
+    // the drawer state is not ReactionsLoaded, so an icon that is already shown is not blanked.
+    fun refreshReaction(reactionDrawerViewModel: ReactionDrawerViewModel) {
+        val profileHeaderItem = itemProfileHeaderBinding.item ?: return
+        val loadedState =
+            reactionDrawerViewModel.state.value as? ReactionDrawerState.ReactionsLoaded ?: return
+        bindReaction(profileHeaderItem, findReactionIconUrl(profileHeaderItem, loadedState))
+    }
+
+    // Empty unless the drawer state is ReactionsLoaded and holds a reaction whose type id matches
+    // the item's latest received like reaction.
+    private fun findReactionIconUrl(
+        profileHeaderItem: ProfileHeaderItem,
+        loadedState: ReactionDrawerState.ReactionsLoaded?,
+    ): String =
+        loadedState
+            ?.reactions
+            ?.firstOrNull { it.reactionTypeId == profileHeaderItem.getLatestReceivedUserLikeReactionTypeId() }
+            ?.imageUrl
+            .orEmpty()
+
+    private fun bindReaction(profileHeaderItem: ProfileHeaderItem, reactionIconUrl: String) {
         // The reaction content is set only for a nonzero type id. With zero, the reaction view is
         // not touched by this method.
         if (profileHeaderItem.getLatestReceivedUserLikeReactionTypeId() != 0) {
